The code behind the campaign view counts and the campaign opened flags is written out twice: each map has its own JSON parsing and its own "add the campaign if it is missing, then save" routine. Reading a count also parses the stored string twice and falls back to 1 in two places, and raising the counts checks for keys it is already iterating over. Please bring this down to one shared way of handling both maps, so a future fix lands in one spot. Public functions, returned values and the stored JSON must stay as they are.

Two maps keyed by campaign id live here as JSON strings: one holds an Int count per campaign, the other a Boolean opened flag. They differ only in the value type and in which string they come from and go back to. The code treats them as two separate things, so getCountMap and getAutoPopupCountMap are the same two statements with Int swapped for Boolean, and updateCampaignCount and setAutoPopupCountMap are the same routine with 1 swapped for true.

The copies agree today, but nothing keeps them in agreement. If someone changes how a missing campaign is added, or how a map is turned into text, the change has to be made twice, and missing one leaves counts and flags following different rules. Even the comments in the two bodies are identical, which tells a reader nothing about whether the routines are meant to match.

The counting side has extra weight of its own. getCampaignCount first calls updateCampaignCount, which parses the map, adds the id if needed and saves. It then parses the map again, asks containsKey, reads the value with a fallback of 1, and has an else branch that also gives 1. Since the id has just been registered, both fallbacks are there for a situation the preceding line rules out in ordinary use.

incrementCampaignCount has a similar surplus. It walks the entries, copies key and value into two more locals, and checks that the map holds something for the key it was just handed by that same map. The check cannot usefully fail. The KDoc even has to explain why assigning during the forEach is safe, a sign that the loop is more delicate than the job, which is adding one to every value.

For parsing I want a single private function that takes the JSON string and is generic in the value type. It has to be inline with a reified V, because TypeToken works by capturing the full generic type in an anonymous subclass; with an ordinary type parameter Gson would see only a type variable and would not know to build Int values, so counts would probably come back as doubles. With reification the token at each use is a map of String to Int or String to Boolean, the same as the present code spells out by hand.

For registering I want one private function that takes the parsed map, the campaign id, the initial value and a save callback, and returns the value the map ends up holding. Returning the value is what lets getCampaignCount drop its second parse. The callback keeps setCampaignCounterMap and setCampaignOpenedCounterMap as the writers, so the preference keys stay where they are and those public functions are untouched. Passing a preference key instead would also work, but it would bypass those setters or repeat their key strings.

Inside that function I use Kotlin's getOrPut and not the Java putIfAbsent. The Java method is a default method on Map that Android only provides from API 24, and I do not want a tidy-up to depend on the minimum API level. getOrPut also matches the present condition exactly: it inserts when the lookup gives null, which is what the comparison with null does now. An existing count or flag is left alone.

Take a stored count string of {"a":1,"b":3} and a call to getCampaignCount("x"). Under the present lines the map is parsed, x is absent, x gets 1, the string becomes {"a":1,"b":3,"x":1}, the string is parsed once more, containsKey is true and 1 comes back. Under the new lines the map is parsed once, getOrPut inserts and returns 1, the same string is saved and that 1 is returned. For "b" on the same starting string, both forms leave the contents alone and return 3. I keep the save even when nothing was added, because the present routine always writes and I would rather not alter that in a refactor.

For the increment, mapValues with count + 1 says directly what is meant. {"a":1,"b":3} gives {"a":2,"b":4} in both forms, since mapValues keeps the iteration order and so the key order in the saved text. An empty map, which is what the default "{}" parses to, still saves as "{}". The in-app update counter is raised after the save, as it is now. The sentence in the KDoc about assigning during the forEach no longer applies, so it goes while the example stays.

One subtle point concerns overlapping callers. At present getCampaignCount re-reads the stored string after saving, so an increment from another thread landing in that gap could show up in the result. With a single parse it returns the value it has itself just saved. Neither form makes the read and write atomic, and I am not trying to solve that here; for calls made one after another the result is identical.

The callers depend on exact values. The count is compared for equality with a campaign's auto-open count before a popup is shown, so an off-by-one on first registration would change when popups appear. The coin click handler calls setAutoPopupCountMap purely for its effect, so its Unit return must stay; a block body that ignores the helper's result does that. updateCampaignCount is private, so folding it into the shared helper affects nobody outside.

A test should pin the stored text as well as the returned numbers. Starting from nothing, getCampaignCount("x") should return 1 and leave {"x":1}; after one incrementCampaignCount it should return 2. An existing {"a":1,"b":3} should become {"a":2,"b":4} in that order, with whole numbers and no decimal point, which guards the reified token. On the flag side, setAutoPopupCountMap("x") should leave {"x":true}, and calling it when the string is {"x":false} should keep false.

@@ -187,47 +187,41 @@
     /**
      * The stored default "{}" parses to an empty map, so a fresh install starts with no campaigns.
      */
-    private fun getCountMap(): MutableMap<String ,Int> {
-        val mapType = object : TypeToken<MutableMap<String ,Int>>() {}.type
-        return Gson().fromJson(getCampaignCounterMap(), mapType)
-    }
-
-
-
-    /**
-     * Adds the campaign with count 1 only when it is absent, leaving existing counts unchanged,
-     * and then always writes the map back.
-     */
-    private fun updateCampaignCount(campaignId: String) {
-
-        //checking count map if the campaignId is there or not.
-        val currentCounterMap = getCountMap()
-        if (currentCounterMap[campaignId] == null) {
-            //putting into counter map
-            currentCounterMap[campaignId] = 1
-        }
-        val jsonCounterMap = Gson().toJson(currentCounterMap)
-        setCampaignCounterMap(jsonCounterMap)
-    }
-
-    /**
-     * Adds one to every stored campaign, so {"a":1,"b":3} becomes {"a":2,"b":4}. Assigning to keys
-     * that already exist changes no keys during the forEach. It then raises the in-app update
-     * counter by one, so a stored 0 becomes 1.
+    private fun getCountMap(): MutableMap<String, Int> = parseCampaignMap(getCampaignCounterMap())
+
+    /**
+     * Parses a JSON object string keyed by campaign id. V is reified so that the TypeToken carries
+     * the real value type to Gson.
+     */
+    private inline fun <reified V> parseCampaignMap(json: String): MutableMap<String, V> {
+        val mapType = object : TypeToken<MutableMap<String, V>>() {}.type
+        return Gson().fromJson(json, mapType)
+    }
+
+
+
+    /**
+     * Adds the campaign with the initial value only when it is absent, leaving an existing value
+     * unchanged, and then always saves the map as JSON. Returns the value the map now holds.
+     */
+    private fun <V : Any> registerCampaign(
+        campaignMap: MutableMap<String, V>,
+        campaignId: String,
+        initialValue: V,
+        save: (String) -> Unit
+    ): V {
+        val storedValue = campaignMap.getOrPut(campaignId) { initialValue }
+        save(Gson().toJson(campaignMap))
+        return storedValue
+    }
+
+    /**
+     * Adds one to every stored campaign, so {"a":1,"b":3} becomes {"a":2,"b":4}. It then raises
+     * the in-app update counter by one, so a stored 0 becomes 1.
      */
     fun incrementCampaignCount(){
-        val currentCounterMap = getCountMap()
-
-        currentCounterMap.forEach {(key,value) ->
-            val campaignId = key
-            val currentCount = value
-            if(currentCounterMap[campaignId] != null){
-                currentCounterMap[campaignId] = currentCount + 1
-            }
-        }
-
-        val jsonCounterMap = Gson().toJson(currentCounterMap)
-        setCampaignCounterMap(jsonCounterMap)
+        val incrementedMap = getCountMap().mapValues { (_, count) -> count + 1 }
+        setCampaignCounterMap(Gson().toJson(incrementedMap))
         setInAppUpdateCounter(getInAppUpdateCounter() + 1)
     }
 
@@ -235,26 +229,11 @@
      * Registers the id before reading it, so the first call for "x" stores {"x":1} and returns 1.
      * After one incrementCampaignCount the same call returns 2.
      */
-    fun getCampaignCount(id: String): Int {
-
-        updateCampaignCount(id)
-        //checking count map if the campaignId is there or not.
-
-        val currentCounterMap  = getCountMap()
-        val campaignCount = if(currentCounterMap.containsKey(id)){
-            currentCounterMap[id] ?: 1
-        }else{
-            1
-        }
-
-        //returning Counter
-        return campaignCount
-    }
-
-    private fun getAutoPopupCountMap(): MutableMap<String, Boolean> {
-        val mapType = object : TypeToken<MutableMap<String ,Boolean>>() {}.type
-        return Gson().fromJson(isCampaignOpenedCounterMap(), mapType)
-    }
+    fun getCampaignCount(id: String): Int =
+        registerCampaign(getCountMap(), id, 1) { setCampaignCounterMap(it) }
+
+    private fun getAutoPopupCountMap(): MutableMap<String, Boolean> =
+        parseCampaignMap(isCampaignOpenedCounterMap())
 
     fun setCampaignOpenedCounterMap(value: String) {
         sharedPreferences.edit { putString("preference_is_campaign_opened_counter_map", value) }
@@ -278,15 +257,9 @@
      * value.
      */
     fun setAutoPopupCountMap(campaignId: String) {
-
-        //checking count map if the campaignId is there or not.
-        val currentCounterMap = getAutoPopupCountMap()
-        if (currentCounterMap[campaignId] == null) {
-            //putting into counter map
-            currentCounterMap[campaignId] = true
-        }
-        val jsonCounterMap = Gson().toJson(currentCounterMap)
-        setCampaignOpenedCounterMap(jsonCounterMap)
+        registerCampaign(getAutoPopupCountMap(), campaignId, true) {
+            setCampaignOpenedCounterMap(it)
+        }
     }
 
     /**
